When a game library fails to load in the launcher, the connect button stays enabled. The previous game's UI, setting and version are kept, and the version label still shows the old game. A connect then mixes the newly selected game type with stale data. With no game loaded at all, a click fails in the background and leaves the button stuck disabled.

Connecting should only be possible while a game is fully loaded. A failed load, or a library update that closes the loaders, should clearly leave no usable game until one loads again.

Today onGameTypeChanged empties the card panel and then tries to load the selected game's UI class and read its version from GameInfo. If either step throws, the catch logs the error, shows the jar error dialog and returns. The fields it had not yet overwritten are left alone. Because ui is assigned before the version lookup, a failure in that lookup leaves the new game's UI paired with the old game's gameVersion. The setting field also still holds the old game's object, and the version label still shows the old number. The connect button is never touched, so the user can press it and send a port request whose game type comes from the combo while the version belongs to another game.

Take a launcher where game "A" is loaded and the user picks "B", whose jar has the UI class but no usable GameInfo. Under the present lines, ui is B's UI, while gameVersion, the label and setting are still A's, and connect is enabled. Under the new lines, the previous game is forgotten before loading starts and forgotten again in the catch. So ui, setting and gameVersion are null, the label reads the version format filled with "-", and the connect button is disabled.

The second gap is onConnectButtonClicked itself. It calls ui.checkAllDone without looking at ui. On a start without any library, ui is null, so the worker thread dies with a NullPointerException after its first invokeLater has already disabled the button. Nothing ever re-enables it. I read ui once into a local and, when it is null, queue the existing jar error dialog with the selected item. Then I return and leave the button disabled, which is the right state when no game is loaded. If the combo is empty, the dialog probably shows "null" as the game name, which is still better than a silent dead button.

To keep this in one place, I add a small private helper that nulls ui, setting and gameVersion and disables the connect button. The button is enabled again on the success path of onGameTypeChanged, right after setting = ui.getSetting(). I enable it there rather than after getInitSetting because the existing comment says a failed settings read still leaves the panel shown. I considered checking ui inside the connect handler only and leaving the button alone. That would still let a user click into a connect built on stale A data after a half-failed switch. Driving the button from the load state is what makes the stale mix impossible rather than just reported.

handleUpdateLibrary calls lib.closeAll() before the update, which makes the loaded UI belong to closed class loaders. I call the helper right after that. The reload's setSelectedItem, or the refill's automatic first selection, then goes through onGameTypeChanged and restores everything if the updated game loads. If the reload fails, the combo stays empty and the button stays disabled instead of pointing at a dead UI. The update log viewer built its path from gameVersion.replace, which would now throw if the updated game did not load. So I show the viewer only when gameVersion is non-null. A side benefit is that the path now uses the version read after the update instead of a value that was left over.

Some edge cases matter. Nulling setting means onWindowClosing and onTabChanged skip saving it while no game is loaded. Both already guard setting with a null check, and reLoadGameSetting does too. Unsaved edits to the previous game were already lost on a successful switch, since setting was overwritten then, so nothing new is dropped. Entering the List tab with setting null falls back to Config's default IP, which that code already handles. connectError re-enables the button before calling handleUpdateLibrary, and the helper then disables it until the reload succeeds, so the final state follows the load. I also update the comment at the top of onGameTypeChanged so it says what a failed load leaves behind.

A test should pin down three things. First, after a load whose version lookup throws, getUI() and getGameVersion() return null and the connect button is disabled. Second, a later successful load enables it again. Third, after a failed update that also fails to reload, the button stays disabled and no log viewer is constructed.

@@ -105,7 +105,17 @@
             });
 
             // Check for errors
-            String check_result = ui.checkAllDone(roomSetting);
+            // The button is disabled while no game is loaded, but a click made before a failed
+            // load (or at a start without a library) can still get here; report the missing game.
+            UI currentUI = ui;
+            if (currentUI == null) {
+                Object selected = view.getGameTypeComboBox().getSelectedItem();
+                SwingUtilities.invokeLater(() ->
+                    JOptionPane.showMessageDialog(view, String.format(I18n.t("launcher.library.jar.error"), selected)
+                        , I18n.t("launcher.library.jar.error.title"), JOptionPane.ERROR_MESSAGE));
+                return;
+            }
+            String check_result = currentUI.checkAllDone(roomSetting);
             // When only a setting object is null, check_result can be empty and the dialog shows
             // no text.
             if (check_result.length() > 0 || setting == null || roomSetting == null) {
@@ -154,8 +164,10 @@
     // ===== Game title combo changed =====
 
     public void onGameTypeChanged(String gameType) {
-        // The panel is emptied first, so a failed load below leaves it empty.
+        // The panel is emptied and the previous game forgotten first, so a failed load below
+        // leaves an empty panel and a disabled connect button.
         view.getCardLayoutPanel().removeAll();
+        clearLoadedGame();
 
         try {
 
@@ -179,6 +191,10 @@
             Message.Game_Version = gameVersion;
 
         } catch(Exception e){
+            // A UI loaded before the version lookup failed is dropped too, and the label no
+            // longer shows the previous game's version.
+            clearLoadedGame();
+            view.getGameVersionLabel().setText(String.format(I18n.t("launcher.gameversion.label"), "-"));
             Message.printError(ExceptionUtils.getStackTrace(e));
             JOptionPane.showMessageDialog(view, String.format(I18n.t("launcher.library.jar.error"), gameType)
                 , I18n.t("launcher.library.jar.error.title"), JOptionPane.ERROR_MESSAGE);
@@ -195,6 +211,8 @@
 
         // get the setting file for the selected Game Type
         setting = ui.getSetting();
+        // The game is usable from here on, even if reading its setting file fails below.
+        view.getConnectButton().setEnabled(true);
 
         CardLayout cardLayout = (CardLayout)view.getCardLayoutPanel().getLayout();
         cardLayout.show(view.getCardLayoutPanel(), gameType);
@@ -377,6 +395,8 @@
 
         // ★ update実行前にクラスローダをすべて閉じる
 	    lib.closeAll();
+        // The loaded game came from those loaders; it is forgotten until the reload selects a game.
+        clearLoadedGame();
 
         // update work
         UpdateWindow updateWindow = new UpdateWindow(updateURL);
@@ -438,10 +458,13 @@
             , I18n.t("version.finish.update.title"), JOptionPane.INFORMATION_MESSAGE);
 
         // 最新のアップデートログをドキュメント表示ウィンドウで表示する。
-        VersionLogViewer logViewer = new VersionLogViewer(
-            Paths.get(ProgramPath.getProgramPath(), String.format("%s_%s.md", gameType, gameVersion.replace('.', '_'))).toString(),
-            view);
-        logViewer.show();
+        // The version is only known when the updated game loaded again.
+        if (gameVersion != null) {
+            VersionLogViewer logViewer = new VersionLogViewer(
+                Paths.get(ProgramPath.getProgramPath(), String.format("%s_%s.md", gameType, gameVersion.replace('.', '_'))).toString(),
+                view);
+            logViewer.show();
+        }
     }
 
     // ===== Window closing =====
@@ -489,6 +512,14 @@
         } catch(Exception e){
             Message.printError(ExceptionUtils.getStackTrace(e));
         }
+    }
+
+    /** Forgets the loaded game's UI, setting and version and disables connecting until a game loads. */
+    private void clearLoadedGame() {
+        ui = null;
+        setting = null;
+        gameVersion = null;
+        view.getConnectButton().setEnabled(false);
     }
 
     /** Maps the (possibly translated) display name selected in the language combo to a Locale. */
